The loading dialog serves only one piece of work at a time. If two loads overlap on a screen, the first to finish hides the dialog while the other is still running. It also remembers old settings: the cancel choice and label colour are fixed by their first use, and one label stops outside taps from cancelling for good.

Let separate pieces of work share the dialog, so that it stays until the last one finishes. Cancelling, outside taps and label should always follow the work still running, and work that forbids cancelling must not be cancellable by an outside tap. Screens with a single load keep their existing calls.

The loading dialog has three entry points, showProgressMum, setProgressLabel and hideProgressMum, and none of them knows on whose behalf it is called. hideProgressMum dismisses the dialog whenever it is showing. With a profile load and an image upload both running, both call show, the second show finds the dialog already up and does nothing, and whichever finishes first takes the dialog away from the other.

The second weakness is that settings stick to the dialog object instead of to the work. setCancelable is called only inside the branch that builds the dialog. A screen that calls showProgressMum() and later showProgressMum(false) gets a dialog built with true, and the false is silently ignored. The reverse order is just as wrong: a first call with false leaves every later showing without the cancelable flag it asked for.

The label has the same fault. The colour is applied only when mProgressTxt is still null, so setProgressLabel("a", red) followed by setProgressLabel("b", blue) shows b in red. That same branch calls setOnTouchOutsideCancel(false), and nothing sets it back to true, so one labelled load changes how every later unlabelled showing reacts to outside taps.

All of these share a cause: the dialog is being used as the store of state. I want the state to live in a record per running piece of work, with the dialog's appearance derived from the records each time something changes. Once that holds, overlapping work and stale settings are solved by the same mechanism, and there is no separate reset step to forget.

A plain counter is the obvious smaller alternative, but I reject it. Today a screen may call showProgressMum twice and hideProgressMum once, and the dialog goes away; with a counter it would stay up forever. A counter also cannot say which label or which cancel choice belongs to the work that has just finished. Keying by owner makes repeated shows and repeated hides harmless, because a second show from the same owner only updates its existing record.

So I keep a LinkedHashMap from owner to a small ProgressRequest holding the cancel choice, the label, its colour and whether a label was ever given. The existing three calls act for one private unnamed owner. For a screen that uses only those, the map never holds more than one entry: show puts it there, hide removes it, the map is empty and the dialog is dismissed, as now.

The calls that take an owner get their own names, showProgressFor, setProgressLabelFor and hideProgressFor, instead of being overloads. An overload taking a single Object would be risky next to showProgressMum(boolean), since a caller passing a boxed Boolean would bind to the Object version first, and an overloaded hideProgressMum could make an existing method reference ambiguous. Distinct names leave every present call bound as it is.

The rules for combining records need choosing. The dialog is cancelable only if every active owner allows it, because one owner that must not be interrupted should win. The label comes from the most recently begun owner that has one, and when that owner finishes an older label comes back. Letting the latest label call win instead would make the text flip between two owners that both report progress, so I prefer the order in which they began.

Outside taps cancel only when the dialog is cancelable and nobody has a label. The second half keeps the present rule that a label turns them off, but limits it to the labelled work. The first half is new: at present setOnTouchOutsideCancel(true) follows setCancelable(cancel) even when cancel is false. On a plain platform dialog, allowing outside taps also turns the cancelable flag back on, and LoadingDialog probably passes the call through, so I never send true for work that forbids cancelling.

Cancellation by the user is the awkward case. The dialog is then hidden while its owners are still in the map. If another owner starts afterwards, those leftovers must not hold the new dialog open or lend it their label. So showProgressFor clears the map whenever it finds the dialog not showing. A late hideProgressFor from a cancelled owner then finds nothing to remove, and the newer owner's dialog stays. A label call still does nothing while the dialog is hidden.

Order matters inside showProgressFor. The cancel settings go on before show(), as they do now for a newly built dialog, and the text view is looked up after it, which is also when the present code does it. The lookup result is cached, and if the view is missing the label is skipped; setProgressLabel currently dereferences it unchecked, although showProgressMum already tests it for null.

Destruction needs one addition. hideProgressMum now ends only the unnamed owner, so onDestroy on its own would leave the dialog up for any other owner and leak its window. Clearing the map just before the existing call leaves it empty, and the dismissal follows as before. I keep the call to hideProgressMum itself because a subclass may override it. The map needs no locking, since every access sits inside runOnUiThread or in onDestroy, which already runs on that thread.

Walking through an overlap: owner A shows with true, owner B shows with false and labels itself "Uploading" in blue. Under the present lines the equivalent calls leave the dialog cancelable, and A's hide dismisses it. Under the new ones B's show turns cancelling off, the label appears in blue, A's hide leaves one record and the dialog stays, and B's hide empties the map and dismisses it. If B finishes first instead, A's record alone decides, so cancelling and outside taps return and the text goes back to empty.

Tests should pin down both finishing orders of that overlap, and a double show followed by a single hide through the existing calls, which must still dismiss. They should also cover a second label in a different colour, showProgressMum(false) after showProgressMum(), an unlabelled showing after a labelled one, and a cancel by the user followed by a new owner and then a late hide from the old one. A last case destroys the activity with two owners active and expects no dialog left showing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the app-selected language to its context, hides the title bar, and
  * routes activity and permission results through shared managers before the default handling. It
- * owns one lazily created loading dialog, which showProgressMum, setProgressLabel and
- * hideProgressMum all work on via the UI thread. It also holds a main-thread Handler created in
+ * owns one lazily created loading dialog, shared by every piece of work that names itself as an
+ * owner: the dialog stays until the last owner is done, and its label and cancel settings follow
+ * the owners still active. showProgressMum, setProgressLabel and hideProgressMum act for a single
+ * unnamed owner. The activity also holds a main-thread Handler created in
  * onCreate, which postDelayed relies on. Starting and finishing activities add paired slide
  * transitions, and onDestroy disposes tracked resources and dismisses the dialog.
  */
@@ -38,6 +40,9 @@
 
 import disposer.AutoDisposer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 对窗口和标题设置的封装
  */
@@ -49,15 +54,23 @@
     private Handler mMainHandler;
 
     /**
-     * Created on the first showProgressMum and reused afterwards, so its cancelable flag is fixed
-     * by that first call.
+     * Created on the first request and reused afterwards. Its label and cancel settings are
+     * derived from mProgressRequests whenever those change.
      */
     private LoadingDialog mProgressDialog;
     /**
-     * Cached on the first label update made while the dialog shows; the text color is applied only
-     * at that moment.
+     * Looked up once the dialog has been shown; stays null if the dialog has no such view.
      */
     private TextView mProgressTxt;
+    /**
+     * Stands for the callers of showProgressMum, setProgressLabel and hideProgressMum, which do
+     * not say who they are.
+     */
+    private final Object mUnnamedOwner = new Object();
+    /**
+     * Active requests by owner, in the order they began. Used on the UI thread only.
+     */
+    private final Map<Object, ProgressRequest> mProgressRequests = new LinkedHashMap<>();
 
     /**
      * Both ErrorHandler methods return false for every input.
@@ -113,6 +126,8 @@
         // UI thread.
         AutoDisposer.dispose(this);
         super.onDestroy();
+        // No owner outlives the activity, so the dialog goes even if some have not finished.
+        mProgressRequests.clear();
         this.hideProgressMum();
     }
 
@@ -216,73 +231,156 @@
     }
 
     /**
-     * Posts to the UI thread and does nothing if the activity is destroyed or the dialog is
-     * missing or hidden. Because the color is set only when the text view is first cached,
-     * setProgressLabel("a", red) followed by setProgressLabel("b", blue) shows b in red.
+     * Labels the work started with showProgressMum. See setProgressLabelFor for the details.
      */
     public void setProgressLabel(final String text, final int color) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                if (mProgressDialog == null) {
-                    return;
-                }
-                if (mProgressDialog.isShowing()) {
-                    if (mProgressTxt == null) {
-                        mProgressTxt = (TextView) mProgressDialog.findViewById(R.id.progressBar1);
-                        mProgressTxt.setTextColor(color);
-                        // Once a label is shown, tapping outside no longer cancels the dialog.
-                        mProgressDialog.setOnTouchOutsideCancel(false);
-                    }
-                    mProgressTxt.setText(text);
-                }
-            }
-        });
-    }
-
-    public void showProgressMum() {
-        showProgressMum(true);
-    }
-
-    /**
-     * The cancel flag applies only when the dialog is first built, so showProgressMum(false) after
-     * showProgressMum() keeps the dialog cancelable. Each new showing clears any label text left
-     * by an earlier setProgressLabel.
-     */
-    public void showProgressMum(final boolean cancel) {
+        setProgressLabelFor(mUnnamedOwner, text, color);
+    }
+
+    /**
+     * Sets the label and its color for one owner. If several owners have a label, the one that
+     * began last is displayed. Posts to the UI thread and does nothing if the activity is
+     * destroyed, the dialog is missing or hidden, or the owner has no active request.
+     */
+    public void setProgressLabelFor(@NonNull final Object owner, final String text, final int color) {
         runOnUiThread(() -> {
             if (isDestroyed()) {
                 return;
             }
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            final ProgressRequest request = mProgressRequests.get(owner);
+            if (request == null) {
+                return;
+            }
+            request.labelled = true;
+            request.label = text;
+            request.color = color;
+            refreshProgress();
+        });
+    }
+
+    public void showProgressMum() {
+        showProgressMum(true);
+    }
+
+    /**
+     * The cancel flag of the latest call applies, also while the dialog is already showing. Each
+     * new showing starts without a label.
+     */
+    public void showProgressMum(final boolean cancel) {
+        showProgressFor(mUnnamedOwner, cancel);
+    }
+
+    /**
+     * Shows the dialog on behalf of one owner and keeps it up until hideProgressFor is called with
+     * an equal owner. Repeated calls by an owner count once and only update its cancel flag. The
+     * dialog can be cancelled only while every active owner allows it.
+     */
+    public void showProgressFor(@NonNull final Object owner, final boolean cancel) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialog(this, R.style.RtcProgressDialog);
-                mProgressDialog.setCancelable(cancel);
-                mProgressDialog.setOnTouchOutsideCancel(true);
-            }
-            if (!mProgressDialog.isShowing()) {
+            }
+            final boolean showing = mProgressDialog.isShowing();
+            if (!showing) {
+                // Requests still here belong to a dialog the user cancelled. They must not keep
+                // the new one open or lend it their label.
+                mProgressRequests.clear();
+            }
+            ProgressRequest request = mProgressRequests.get(owner);
+            if (request == null) {
+                request = new ProgressRequest();
+                mProgressRequests.put(owner, request);
+            }
+            request.cancelable = cancel;
+            applyProgressCancel();
+            if (!showing) {
                 mProgressDialog.show();
-                TextView textView = (TextView) mProgressDialog.findViewById(R.id.progressBar1);
-                if (textView != null) {
-                    textView.setText("");
-                }
-            }
+            }
+            // The text view is looked up only after the dialog has been shown.
+            applyProgressLabel();
         });
     }
 
+    /**
+     * Ends the work started with showProgressMum. The dialog stays if other owners are active.
+     */
     public void hideProgressMum() {
+        hideProgressFor(mUnnamedOwner);
+    }
+
+    /**
+     * Ends the request of one owner and dismisses the dialog if it was the last. An owner without
+     * a request changes nothing for the others.
+     */
+    public void hideProgressFor(@NonNull final Object owner) {
         // Unlike showing, hiding runs even after destruction, which lets onDestroy dismiss the
         // dialog.
         runOnUiThread(() -> {
-            if (mProgressDialog == null) {
-                return;
-            }
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            mProgressRequests.remove(owner);
+            refreshProgress();
         });
+    }
+
+    /**
+     * Brings a showing dialog in line with the active requests. Never shows a hidden one, so a
+     * dialog the user cancelled stays away.
+     */
+    private void refreshProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mProgressRequests.isEmpty()) {
+            mProgressDialog.dismiss();
+            return;
+        }
+        applyProgressCancel();
+        applyProgressLabel();
+    }
+
+    private void applyProgressCancel() {
+        boolean cancelable = true;
+        for (ProgressRequest request : mProgressRequests.values()) {
+            cancelable &= request.cancelable;
+        }
+        mProgressDialog.setCancelable(cancelable);
+        // While a label is shown, tapping outside does not cancel the dialog.
+        mProgressDialog.setOnTouchOutsideCancel(cancelable && findLabelledRequest() == null);
+    }
+
+    private void applyProgressLabel() {
+        if (mProgressTxt == null) {
+            mProgressTxt = (TextView) mProgressDialog.findViewById(R.id.progressBar1);
+        }
+        if (mProgressTxt == null) {
+            return;
+        }
+        final ProgressRequest labelled = findLabelledRequest();
+        if (labelled == null) {
+            mProgressTxt.setText("");
+            return;
+        }
+        mProgressTxt.setTextColor(labelled.color);
+        mProgressTxt.setText(labelled.label);
+    }
+
+    /**
+     * Returns the labelled request that began last, or null if no active request has a label.
+     */
+    @Nullable
+    private ProgressRequest findLabelledRequest() {
+        ProgressRequest latest = null;
+        for (ProgressRequest request : mProgressRequests.values()) {
+            if (request.labelled) {
+                latest = request;
+            }
+        }
+        return latest;
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
@@ -325,4 +423,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What one owner currently asks of the loading dialog.
+     */
+    private static final class ProgressRequest {
+        boolean cancelable;
+        /**
+         * True once a label was set, even an empty one. label and color mean nothing before that.
+         */
+        boolean labelled;
+        String label;
+        int color;
+    }
 }
